Closing the origin page always marks the ride suggestion as not hidden, and only then checks whether it should be hidden. Before the first map movement that check does nothing. The suggestion can therefore appear with no map position, no distance check, or no suggestion loaded at all. Even later, a suggestion that is too far away is briefly marked as shown. A map movement that coincides with opening the page can also bring the suggestion back while the origin is being edited.

The hidden flag should always agree with the suggestion, editing status and map position it is published with, and stay hidden until a position is known. The distance limit stays the same.

The view model keeps one flag, dalraToIsHidden, and three inputs decide it: the suggestion's origin, isEditingTheOrigin and currentLocation. Today the flag is written in several places. onOriginPageOpened sets it directly from its argument, updateDalraToState sets it to true in one case, and updateSuggestionVisibility computes it from the distance. These writers do not all apply the same rule, and that is the cause of the problem.

The clearest fault is in onOriginPageOpened. It applies copy(isEditingTheOrigin = editingState, dalraToIsHidden = editingState), so closing the page with false sets the flag to false whatever else is true. It then relies on updateSuggestionVisibility to hide the suggestion again. The whole body of that function sits inside currentLocation?.let, so with a null currentLocation it returns without touching the state. The false value written a moment earlier remains.

Take a session where the map has not moved yet and the origin page closes. Under the present lines, onOriginPageOpened(false) leaves dalraToIsHidden at false. If a suggestion arrives next, handleDalraToResult stores it and calls updateSuggestionVisibility, which again does nothing. The suggestion is now marked as shown, although nobody has compared its origin with the map center. Under the new rule the same call gives true, because a missing map position means hidden, and the arriving suggestion also gives true.

The second fault appears once a map position exists. Suppose the suggestion's origin is 7f away from currentLocation and the page closes. Today the first applyState writes false and the second writes true, because 7f is greater than 5f. Depending on how the base class delivers states, an observer can probably receive the first one and draw the suggestion for a moment. With the flag decided inside the same update, only true is ever written. At 3f the outcome is false both before and after the change, so a nearby suggestion still comes back when the page closes.

The third fault is a matter of timing. updateSuggestionVisibility reads currentState outside applyState, checks isEditingTheOrigin there, and only then applies a copy with the new flag. Map movements are probably collected on the IO dispatcher, while onOriginPageOpened is probably called from the main thread. A movement can therefore read isEditingTheOrigin as false, the page can open, and the movement can then write false for a nearby suggestion. That state says the origin is being edited and the suggestion is shown, which the check is meant to rule out.

I want one function to own the rule and one function to write its result. The writer keeps the name updateSuggestionVisibility, but it now takes the change that the caller wants to make to the state. Inside a single applyState it runs that change, asks for the decision on the changed state, and copies the answer into dalraToIsHidden. A map movement changes nothing in State itself, so the parameter defaults to returning the state as it is, and a call without arguments keeps working.

The decision goes into isSuggestionHidden, which takes the state as a parameter instead of reading currentState. It returns true when there is no map position, when the origin is being edited, or when the suggestion has no origin location. Otherwise it compares the distance with 5f using the same strict comparison as today, so a distance of exactly 5f still leaves the suggestion shown. The early returns also replace the chain of takeIf, let and an elvis run, where the hidden case was easy to overlook at the end.

A smaller repair would be to make onOriginPageOpened write true and let the check clear the flag afterwards. That handles the missing position, but it swaps the brief false for a brief true and still leaves the check reading currentState outside the update. Another option is to add the map center to State and derive everything from there. I reject that because every movement would then produce a different state, and observers would probably be notified on each one even when the answer is the same.

currentLocation therefore stays a private property outside State. Since it is probably written on the IO dispatcher and also read when the origin page changes, I mark it as Volatile so that the read sees the latest write. Its comment must change too, because a null value no longer means that checks do nothing; it now means that the suggestion is hidden.

updateDalraToState has no purpose left. It runs once, on the first enabled config, and only hides the suggestion if the origin is being edited. Once every change to isEditingTheOrigin goes through the shared decision, a state with editing on always has the flag at true, so this step could only write a value that is already there. Removing it leaves two setup steps, updateLocationChanging and getDalraToInfo, in their present order, and the comment on take(1) has to say two instead of three.

handleDalraToResult has the same two-step pattern: it stores the suggestion, then checks visibility. A new suggestion can briefly sit next to a flag that was decided for the previous one. Passing copy(dalraTo = info) as the change fixes this in the same way. A successful null result still skips the block, and an exception is still printed by the line below it.

One thing still has to be checked in the base class: whether applyState runs overlapping updates one after another. It probably does, since the view model already calls it from more than one dispatcher. If it does not, two copies could overwrite each other's fields today as well, and this work neither causes nor cures that. What it does guarantee is that the flag is computed from the very state it is stored with.

For callers, onOriginPageOpened keeps its signature, and the code that initializes the origin flow calls it exactly as before. The constructor is unchanged, so the module that builds the view model is unaffected. The noticeable difference is that closing the origin page before the map has moved leaves the suggestion hidden until the first movement. That is what the view model's own description promises when it makes visibility depend on a map position.

Tests should pin down the closing cases first. With no map position, onOriginPageOpened(false) must leave dalraToIsHidden at true, both before and after a suggestion loads. With a position, a distance of 3f must give false, 5f must give false and 7f must give true, and the 7f case should collect every state to prove that no false appears on the way. A last test should open the page, send a nearby map movement, and expect the flag to stay true until the page closes.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a ride suggestion is shown on the map. Once the app config reports the feature
  * enabled, it fetches the suggestion, follows map movement and keeps a hidden flag in state. Map
- * movements, the fetch result and origin-page changes all lead into updateSuggestionVisibility,
- * which reads currentLocation and the current state. That check does nothing until a map movement
- * has set currentLocation.
+ * movements, the fetch result and origin-page changes all go through updateSuggestionVisibility,
+ * which writes the changed values and the hidden flag in one state update. The rule itself is in
+ * isSuggestionHidden, which answers "hidden" until a map movement has set currentLocation.
  */
 package dalrato
 
@@ -40,19 +40,20 @@
 
     /**
      * Last debounced map center. It stays null until the map first moves, and while it is null
-     * visibility checks do nothing.
+     * the suggestion is hidden. It is volatile because the map collector and the origin page may
+     * use it from different threads.
      */
+    @Volatile
     private var currentLocation: LatLng? = null
 
     init {
         launch {
-            // A null dalraTo counts as disabled. take(1) runs the three setup steps once, on the
+            // A null dalraTo counts as disabled. take(1) runs the two setup steps once, on the
             // first enabled config only.
             appRepository.appConfigData().consumeAsFlow()
                 .filter { it.dalraTo?.enabled ?: false }
                 .take(1)
                 .collect {
-                    updateDalraToState()
                     updateLocationChanging()
                     getDalraToInfo()
                 }
@@ -84,44 +85,43 @@
         }
     }
 
-    // Hides the suggestion once the map center is more than 5 units away from the suggested origin.
-    private fun updateSuggestionVisibility() {
-        currentLocation?.let {
-            // With no suggestion origin, or while the origin is being edited, the elvis branch
-            // hides the suggestion. With a distance of 3f it is shown; with 7f it is hidden.
-            currentState.dalraTo?.origin?.location?.toLatLng()
-                ?.takeIf { currentState.isEditingTheOrigin.not() }
-                ?.let { suggestionLocation ->
-                    applyState {
-                        copy(
-                            dalraToIsHidden = getLocationsDistance.execute(
-                                suggestionLocation,
-                                it
-                            ) > 5f
-                        )
-                    }
-                }
-                ?: run { applyState { copy(dalraToIsHidden = true) } }
+    /**
+     * Applies [change] and decides dalraToIsHidden for the changed state in the same update, so no
+     * state carries new values next to a flag that was decided for the old ones. Without a
+     * [change] only the flag is decided again, which is what a map movement needs.
+     */
+    private fun updateSuggestionVisibility(change: State.() -> State = { this }) {
+        applyState {
+            // The decision uses the state being written, not currentState, which another update
+            // may replace in the meantime.
+            val changed = change(this)
+            changed.copy(dalraToIsHidden = isSuggestionHidden(changed))
         }
     }
 
-    private fun updateDalraToState() {
-        launch {
-            withContext(ioDispatcher()) {
-                // This step can only hide the suggestion; it never clears the flag.
-                if (currentState.isEditingTheOrigin) {
-                    applyState { copy(dalraToIsHidden = true) }
-                }
-            }
+    /**
+     * The suggestion is hidden while the map position is unknown, while the origin is being
+     * edited, while there is no suggested origin, and once the map center is more than 5 units
+     * away from the suggested origin.
+     */
+    private fun isSuggestionHidden(state: State): Boolean {
+        val mapCenter = currentLocation ?: return true
+
+        if (state.isEditingTheOrigin) {
+            return true
         }
+
+        val suggestionLocation = state.dalraTo?.origin?.location?.toLatLng() ?: return true
+
+        // With a distance of 3f the suggestion is shown; with 7f it is hidden.
+        return getLocationsDistance.execute(suggestionLocation, mapCenter) > 5f
     }
 
     private fun handleDalraToResult(it: Result<DalraToInfo?>) {
         if (it.isSuccess) {
             // A successful null result leaves the state unchanged.
             it.getOrNull()?.let { info ->
-                applyState { copy(dalraTo = info) }
-                updateSuggestionVisibility()
+                updateSuggestionVisibility { copy(dalraTo = info) }
             }
         }
 
@@ -129,10 +129,9 @@
     }
 
     fun onOriginPageOpened(editingState: Boolean) {
-        // Opening the page hides the suggestion at once. Closing it clears the flag, and the
-        // following check may hide it again by distance.
-        applyState { copy(isEditingTheOrigin = editingState, dalraToIsHidden = editingState) }
-        updateSuggestionVisibility()
+        // Opening the page hides the suggestion at once. Closing it shows the suggestion only if
+        // the map position is known and close enough to the suggested origin.
+        updateSuggestionVisibility { copy(isEditingTheOrigin = editingState) }
     }
 
     /**
